The status bar's diagnostics do not say what went wrong. When an icon fails to load, the bar prints only "Can't Create backff Image!", without naming the file, the kind of bar or the cause. The remaining frames of that kind are silently left unset. Later, a draw call fails on a missing frame without saying which one. An unknown kind, or an unknown direction passed to the amount adjustment, is also ignored without a word.

The console output should name the failing file and the cause, name the missing frame once per bar, and point out unknown kinds and directions. Drawing, return values and amounts must stay exactly as they are.

The constructor loads three frames for one kind of bar inside a single try block. Kind FLAG_ONE loads /pic/mu1.png, mu2.png and mu3.png into the static mu images. Kind FLAG_ZERO loads the three seaman files. If any createImage call throws IOException, the catch prints the fixed text "Can't Create backff Image!" and nothing else. The message does not say which of the six paths failed, which kind was being built, or what the exception said. The frames after the failing one are never attempted, so they stay at whatever the static fields already held, which on a first build is null.

That null shows up much later. Every draw method hands a frame straight to g.drawImage at x 3 or 135 and y 183. With a null image, the platform call probably throws a NullPointerException from deep inside the drawing code. By then nothing ties the failure to a file name or a frame number. The static field comment already warns that building only one kind of bar leaves the other kind's frames null. So a mix-up between kinds leads to the same anonymous failure as a missing file.

A constructor given a kind that is neither FLAG_ONE nor FLAG_ZERO loads nothing and says nothing. adjustAmount is silent in the same way: its final return false covers both the legitimate refusal at a FLAG_ONE limit and a call with a direction or kind it does not know. The second case is a caller mistake worth seeing. For example, a FLAG_ONE bar asked to move in direction 2 simply returns false.

For the load failure, I keep the single try block and its order. Loading each file in its own try would change which frames end up set after a failure, and I want output only. Instead, a local path variable is set just before each createImage call. The catch can then report the exact file along with the kind and e.getMessage(). The message keeps its original opening words, so anyone searching the console for the old text still finds it. An else branch on the kind check reports an unknown kind and states that no icon images were loaded.

For the draw side, all twelve drawImage calls share the same y, anchor and image-or-null concern. The natural fix is one private helper that takes the frame, a readable frame name and the x coordinate. If the frame is null, it prints which frame is missing and for which kind, then calls g.drawImage exactly as before. I deliberately do not skip the draw when the frame is null. Skipping would turn a crash into a silently blank icon, which changes behaviour the task does not ask to change, and the crash stays the honest signal. The new line simply arrives just before it, saying what is missing. Passing the name as a string avoids any mapping from image to label inside the helper.

These draws run every frame in the game loop, so a missing frame must not flood the console. The helper records on the instance that it has already reported, and reports only the first missing frame per bar. If two frames are missing on the same bar, only the first one drawn is named. The constructor's load message has usually named the real cause already, so I accept that trade-off. A per-frame set of flags would be heavier than this class deserves.

In adjustAmount, I add a check just before the final return false. It prints when the direction is neither FLAG_ONE nor FLAG_ZERO, or when the kind is neither. A FLAG_ONE bar that is refused at its limits has a valid direction and kind, so it stays quiet. That matters because a caller holding a key at the limit would otherwise print every frame. A FLAG_ZERO bar never refuses a valid direction, so the canvas's regular calls with direction 0 and speed 3 print nothing. The existing comment that any other kind or direction returns false without a change stays true.

Take a worked example where mu2.png is absent and a FLAG_ONE bar is built. Today the console shows "Can't Create backff Image!"; muImage1 is set, while muImage2 and muImage3 stay null. The first drawIconSecond call then fails with no hint. Under the new lines, the console shows "Can't Create backff Image! /pic/mu2.png for kind " followed by the kind and the exception message. The first drawIconSecond call prints that frame muImage2 is not loaded for this kind, with a reminder that frames load only when a bar of their own kind is built. The draw then fails as before. drawIcon with muImage1 present prints nothing and draws as today.

A second example is a FLAG_ONE bar asked to adjust with direction 2 and speed 5. Today it returns false, leaves amount unchanged and prints nothing. Afterwards it still returns false with amount unchanged, and prints that adjustAmount was ignored, naming kind and direction. Asking it to lower when amount is at or below PLAYER_MIN_X also returns false, and stays silent as it is now.

Nothing a caller receives changes. The constructor sets the same fields, getAmount, getY and getKind are untouched, and adjustAmount returns the same values with the same amount changes. The draw methods issue the same setColor, drawImage and drawString calls in the same order and at the same coordinates. drawStatus's comment about the icon's bottom edge at 183 still holds through the helper. The new boolean field is private and starts false. The xOffset parameters remain unused, as the class comment says.

A test should pin down that adjustAmount's results and the amount are unaffected. A fresh FLAG_ONE bar given direction 2 still returns false and keeps its amount. A FLAG_ZERO bar stepping in either direction still returns true and moves by the speed. Checking the printed text is awkward on this platform's System.out, so I would only verify the messages by hand. The run would be with a renamed frame file, to confirm the path and the frame name both appear.

@@ -30,22 +30,38 @@
   private static Image seamanImage1;
   private static Image seamanImage2;
   private static Image seamanImage3;
+  /**
+   * Set once this bar has reported a frame that was never loaded, so the report is not repeated
+   * on every frame of the game loop.
+   */
+  private boolean missingReported;
 
   public StatusBar(int kind) {
     this.kind = kind;
     health = 6;
+    String path = null;
     try {
       if (kind == FLAG_ONE) {
-        muImage1 = Image.createImage("/pic/mu1.png");
-        muImage2 = Image.createImage("/pic/mu2.png");
-        muImage3 = Image.createImage("/pic/mu3.png");
+        path = "/pic/mu1.png";
+        muImage1 = Image.createImage(path);
+        path = "/pic/mu2.png";
+        muImage2 = Image.createImage(path);
+        path = "/pic/mu3.png";
+        muImage3 = Image.createImage(path);
       } else if (kind == FLAG_ZERO) {
-        seamanImage1 = Image.createImage("/pic/seaman1.png");
-        seamanImage2 = Image.createImage("/pic/seaman2.png");
-        seamanImage3 = Image.createImage("/pic/seaman3.png");
+        path = "/pic/seaman1.png";
+        seamanImage1 = Image.createImage(path);
+        path = "/pic/seaman2.png";
+        seamanImage2 = Image.createImage(path);
+        path = "/pic/seaman3.png";
+        seamanImage3 = Image.createImage(path);
+      } else {
+        System.out.println("StatusBar: unknown kind " + kind + ", no icon images loaded");
       }
     } catch (IOException e) {
-      System.out.println("Can't Create backff Image!");
+      // The frames after the failing one are not attempted and keep their previous values.
+      System.out.println("Can't Create backff Image! " + path + " for kind " + kind + ": "
+          + e.getMessage());
     }
   }
 
@@ -90,6 +106,10 @@
         return true;
       }
     }
+    if (((upDown != FLAG_ONE) && (upDown != FLAG_ZERO))
+        || ((kind != FLAG_ONE) && (kind != FLAG_ZERO))) {
+      System.out.println("StatusBar: adjustAmount ignored, kind " + kind + " direction " + upDown);
+    }
     return false;
   }
 
@@ -99,12 +119,12 @@
       g.setColor(255, 255, 0);
       // Text is drawn in yellow; the icon's bottom edge sits at 183 and the text's bottom edge at
       // 167.
-      g.drawImage(muImage1, 3, 183, Graphics.BOTTOM | Graphics.LEFT);
+      drawFrame(g, muImage1, "muImage1", 3);
       g.drawString("X " + String.valueOf(level), 52, 167, Graphics.BOTTOM | Graphics.LEFT);
     }
     if (kind == FLAG_ZERO) {
       g.setColor(255, 255, 0);
-      g.drawImage(seamanImage1, 135, 183, Graphics.BOTTOM | Graphics.LEFT);
+      drawFrame(g, seamanImage1, "seamanImage1", 135);
       g.drawString(String.valueOf(score) + " X", 124, 167, Graphics.BOTTOM | Graphics.RIGHT);
     }
   }
@@ -113,14 +133,14 @@
 
     if (kind == FLAG_ONE) {
       g.setColor(255, 255, 0);
-      g.drawImage(muImage1, 3, 183, Graphics.BOTTOM | Graphics.LEFT);
+      drawFrame(g, muImage1, "muImage1", 3);
       g.drawString("X " + String.valueOf(level), 52, 167, Graphics.BOTTOM | Graphics.LEFT);
     }
     // Same as drawStatus, except that kind FLAG_ZERO draws the second seaman frame; kind FLAG_ONE
     // always shows the first mu frame.
     if (kind == FLAG_ZERO) {
       g.setColor(255, 255, 0);
-      g.drawImage(seamanImage2, 135, 183, Graphics.BOTTOM | Graphics.LEFT);
+      drawFrame(g, seamanImage2, "seamanImage2", 135);
       g.drawString(String.valueOf(score) + " X", 124, 167, Graphics.BOTTOM | Graphics.RIGHT);
     }
   }
@@ -129,12 +149,12 @@
 
     if (kind == FLAG_ONE) {
       g.setColor(255, 255, 0);
-      g.drawImage(muImage1, 3, 183, Graphics.BOTTOM | Graphics.LEFT);
+      drawFrame(g, muImage1, "muImage1", 3);
       g.drawString("X " + String.valueOf(level), 52, 167, Graphics.BOTTOM | Graphics.LEFT);
     }
     if (kind == FLAG_ZERO) {
       g.setColor(255, 255, 0);
-      g.drawImage(seamanImage3, 135, 183, Graphics.BOTTOM | Graphics.LEFT);
+      drawFrame(g, seamanImage3, "seamanImage3", 135);
       g.drawString(String.valueOf(score) + " X", 124, 167, Graphics.BOTTOM | Graphics.RIGHT);
     }
   }
@@ -146,30 +166,43 @@
   public void drawIcon(Graphics g, int xOffset) {
 
     if (kind == FLAG_ONE) {
-      g.drawImage(muImage1, 3, 183, Graphics.BOTTOM | Graphics.LEFT);
-    }
-    if (kind == FLAG_ZERO) {
-      g.drawImage(seamanImage1, 135, 183, Graphics.BOTTOM | Graphics.LEFT);
+      drawFrame(g, muImage1, "muImage1", 3);
+    }
+    if (kind == FLAG_ZERO) {
+      drawFrame(g, seamanImage1, "seamanImage1", 135);
     }
   }
 
   public void drawIconSecond(Graphics g, int xOffset) {
 
     if (kind == FLAG_ONE) {
-      g.drawImage(muImage2, 3, 183, Graphics.BOTTOM | Graphics.LEFT);
-    }
-    if (kind == FLAG_ZERO) {
-      g.drawImage(seamanImage2, 135, 183, Graphics.BOTTOM | Graphics.LEFT);
+      drawFrame(g, muImage2, "muImage2", 3);
+    }
+    if (kind == FLAG_ZERO) {
+      drawFrame(g, seamanImage2, "seamanImage2", 135);
     }
   }
 
   public void drawIconThird(Graphics g, int xOffset) {
 
     if (kind == FLAG_ONE) {
-      g.drawImage(muImage3, 3, 183, Graphics.BOTTOM | Graphics.LEFT);
-    }
-    if (kind == FLAG_ZERO) {
-      g.drawImage(seamanImage3, 135, 183, Graphics.BOTTOM | Graphics.LEFT);
-    }
+      drawFrame(g, muImage3, "muImage3", 3);
+    }
+    if (kind == FLAG_ZERO) {
+      drawFrame(g, seamanImage3, "seamanImage3", 135);
+    }
+  }
+
+  /**
+   * Draws one icon frame with its bottom edge at 183. If the frame was never loaded, prints which
+   * one is missing (once per bar) before the draw, which still fails as it did.
+   */
+  private void drawFrame(Graphics g, Image frame, String name, int x) {
+    if ((frame == null) && !missingReported) {
+      missingReported = true;
+      System.out.println("StatusBar: frame " + name + " is not loaded for kind " + kind
+          + "; frames load only when a bar of their own kind is built");
+    }
+    g.drawImage(frame, x, 183, Graphics.BOTTOM | Graphics.LEFT);
   }
 }
